The ad unit ids in this response can only be read one field at a time, through eight long getters that may hand back null or an empty string. Code that wants "the banner id" or "the native id" has to know which getter to call for each network, and has to repeat its own null and blank checks each time. It also has to remember that Facebook has no smart banner or rewarded video id. I want a way to ask this response for the Admob or Facebook id of a given ad kind. The answer should be null whenever no usable id exists, and the existing getters and JSON keys should stay as they are.

Right now the class is a flat Gson holder with eight public String fields, each bound to a server key by @SerializedName. There is one plain getter per field. The getter comment says each getter returns the raw field, which may be null or empty, so callers must check it before use. The only picture I have of a caller outside the tests is the lifecycle observer, which copies every getter's value straight into preferences. Nothing in this class knows that the banner, native or interstitial ids form a family across two networks. Selecting by kind is left entirely to whoever reads the fields.

That becomes awkward as soon as a screen wants to load "an interstitial" without caring about field names. It has to pick between getAdmob_Intertial_All_Reminder_app_Android and getFacebook_Intertial_All_Reminder_app_Android itself. It has to test both results for null and for blank text. It also has to know that three kinds exist on the Facebook side and five on the Admob side. The comment above the Facebook fields already points at this gap: for the smart banner and rewarded video kinds, a caller simply has no Facebook id to read.

I want the kinds named once, inside this class, as a nested enum AdKind with INTERSTITIAL, BANNER, SMART_BANNER, NATIVE and REWARDED_VIDEO. On top of it go two lookups, getAdmobId(AdKind) and getFacebookId(AdKind). Each answers either a usable id or null. A nested enum is not a field, so Gson's mapping of the reply is untouched. The @SerializedName strings stay character for character, because the server's spelling is what the header comment says must be kept. The eight getters keep returning their raw fields, so the observer keeps writing exactly what it writes today.

For the lookups I use a switch over the enum rather than a map filled once. The fields are public and mutable, and Gson fills them after construction. A map built in a constructor or initializer would hold stale nulls. A switch reads the current field on every call, which matches what the plain getters do. Each network gets its own switch because the two sets of kinds differ. The Facebook switch lists only INTERSTITIAL, BANNER and NATIVE, and its default case gives null for SMART_BANNER and REWARDED_VIDEO. That states the asymmetry in code instead of only in a comment. The Admob switch covers all five kinds and keeps a default of null, so a kind added later cannot fall through into a wrong id.

"Usable" is decided by a small private static helper that returns null for null and for a string whose trim is empty. Otherwise it returns the id itself. I deliberately do not return the trimmed value. The lookup should hand back the same text the plain getter would, and only refuse the blank cases, so both paths agree on any real id. A null kind also answers null rather than throwing, since asking for no kind has no id.

Two examples. Say the reply has an Admob banner key with the value "" and a Facebook native key with "123_456". Today getAdmob_Banner_All_Reminder_app_Android returns "" and a caller that forgets the blank check passes an empty unit id on. Under the new lines that getter still returns "", while getAdmobId(AdKind.BANNER) returns null. getFacebookId(AdKind.NATIVE) returns "123_456", identical to getFacebook_Native_All_Reminder_app_Android. getFacebookId(AdKind.SMART_BANNER) returns null whatever the reply contains, because no such field exists. If the Admob rewarded video key is missing from the reply, the field stays null, and both the getter and getAdmobId(AdKind.REWARDED_VIDEO) give null.

Besides the new code, three comments need mending so they stay true. The file header says the ids are "read through plain getters", and now they can also be looked up by kind. The Facebook comment should say that the lookup answers null for the kinds it lacks. The getter comment should point out that the lookups by kind perform the null and blank check themselves, while the raw getters still do not. The header's closing sentence, that getters return a missing key's null unchanged, remains accurate for the plain getters.

I am not inventing a cross-network fallback, such as Facebook when Admob is blank. Which network wins is a policy for the ad-loading code, probably in the observer or the screens, not for a response holder. I am also leaving the preference keys alone, since they are stored data other code reads back.

A test should pin down several things for getAdmobId and getFacebookId across every kind. A null field gives null, an empty or whitespace-only field gives null, and a real id comes back exactly as the matching getter returns it, with no trimming. getFacebookId must return null for SMART_BANNER and REWARDED_VIDEO even when every Facebook field is set. A null kind must return null for both networks. The existing assertion that the banner getter mirrors the server value must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson-filled holder for ad unit ids, read through plain getters. @SerializedName binds each field
- * to its JSON key, so the Java names can change but the annotation strings must keep the server's
+ * Gson-filled holder for ad unit ids, read through plain getters or looked up by ad kind.
+ * @SerializedName binds each field to its JSON key, so the Java names can change but the
+ * annotation strings must keep the server's
  * exact spelling. A key absent from the reply leaves its field null, and the getters return that
  * null unchanged.
  */
@@ -13,6 +14,17 @@
  * The ad unit ids the server hands out for this app, one per ad kind.
  */
 public class FindServerResponse {
+
+    /**
+     * The kinds of ad the server can hand out an id for.
+     */
+    public enum AdKind {
+        INTERSTITIAL,
+        BANNER,
+        SMART_BANNER,
+        NATIVE,
+        REWARDED_VIDEO
+    }
 
     @Expose
     @SerializedName("Admob_Intertial_All_Reminder_app_Android")
@@ -31,7 +43,7 @@
     public String admob_Rewarded_Video_All_Reminder_app_Android;
     /**
      * Only three Facebook keys exist here, against five for Admob, so a caller asking for another
-     * kind has no Facebook id to read.
+     * kind has no Facebook id to read, and the lookup by kind answers null for it.
      */
     @Expose
     @SerializedName("Facebook_Intertial_All_Reminder_app_Android")
@@ -45,7 +57,7 @@
 
     /**
      * Each getter returns the raw field, which may be null or empty, so callers check it before
-     * use.
+     * use. The lookups by kind further down make that check themselves.
      */
     public String getAdmob_Intertial_All_Reminder_app_Android() {
         return admob_Intertial_All_Reminder_app_Android;
@@ -78,4 +90,55 @@
     public String getFacebook_Native_All_Reminder_app_Android() {
         return facebook_Native_All_Reminder_app_Android;
     }
+
+    /**
+     * Returns the Admob id for the given kind, or null when the kind is null or the server sent
+     * no usable id for it.
+     */
+    public String getAdmobId(AdKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case INTERSTITIAL:
+                return usable(admob_Intertial_All_Reminder_app_Android);
+            case BANNER:
+                return usable(admob_Banner_All_Reminder_app_Android);
+            case SMART_BANNER:
+                return usable(admob_Smart_Banner_All_Reminder_app_Android);
+            case NATIVE:
+                return usable(admob_Native_All_Reminder_app_Android);
+            case REWARDED_VIDEO:
+                return usable(admob_Rewarded_Video_All_Reminder_app_Android);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Facebook id for the given kind, or null when the kind is null, has no Facebook
+     * key, or the server sent no usable id for it.
+     */
+    public String getFacebookId(AdKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case INTERSTITIAL:
+                return usable(facebook_Intertial_All_Reminder_app_Android);
+            case BANNER:
+                return usable(facebook_Banner_All_Reminder_app_Android);
+            case NATIVE:
+                return usable(facebook_Native_All_Reminder_app_Android);
+            default:
+                return null;
+        }
+    }
+
+    private static String usable(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
